On the SMS login screen, all four server requests repeat the same response plumbing. Each one runs the base callback, closes the loading dialog, parses the body and reads an integer "status" on success, and closes the dialog again on error. On top of that, the code that opens the home screen after login is written out twice inside a nested null check on RunMyepeats. The copies are drifting: comments and log placement already differ between them. I want that plumbing written once and the post-login routing reduced to a single decision, so each request only says what its statuses mean. Nothing the user or server sees should change.

Four callbacks are built as anonymous MyStringCallback subclasses: getCode, getAppKey, loginWithCode and getH5Mall. Every success handler starts the same way. It calls super.onSuccess(result), calls LoadingDialog.closeLoadDialog(), parses the body with JSON.parseObject and unboxes jsonObject.getInteger("status") into an int. Every error handler calls super.onError(ex, isOnCallback) and closes the loading dialog. What actually differs is small. All four requests switch or branch on the status, and two of them log on error.

Because the copies are independent, they have already drifted. getCode puts a comment about the superclass running first, getAppKey puts its comment about the status field between the close and the parse, and getH5Mall's error comment sits between super.onError and the close. None of this is wrong yet. But any future change to how this screen treats a response would have to be made four times, and a missed close would leave a spinner hanging.

The second piece of duplication is in the 200 branch of loginWithCode. The code checks dict.getInteger("RunMyepeats") != null and then reads the same key again to compare with 1. The "go to HomeActivity and finish" sequence appears twice: once in the inner else and once in the outer else. Both copies are identical, three lines each. The nesting exists only to avoid unboxing a null, and it makes a two-way decision look like a three-way one.

My plan is a private abstract inner class of the activity, StatusCallback, extending MyStringCallback<String>. Its onSuccess runs the superclass callback, closes the loading dialog, parses the body, unboxes the status exactly as today and passes both to an abstract handleStatus(int status, JSONObject jsonObject). Its onError runs the superclass callback, closes the dialog and calls handleError(Throwable ex), which does nothing by default.

The order in the base class matches what all four callbacks do today: superclass first, then close, then parse. I keep the int unboxing, so a body without "status" still fails the same way. Tidying that is not this task.

I choose a shared callback subclass rather than a helper method like parseStatus(result) called from each anonymous class. A helper would still leave the super call and the close copied into every handler, and those are the lines whose order matters.

I also don't fold the RequestSever call itself into a wrapper. The screen uses three different entry points, post, get and getMob, with different parameter shapes, and a wrapper would have to mirror all of them.

The hook names are handleStatus and handleError rather than something like onFailure. MyStringCallback is defined elsewhere and probably follows common callback naming. A hook that happened to match one of its methods would silently override it.

The constructor passes LoginMessageActivity.this.mContext to the superclass. A bare mContext inside an explicit constructor call could bind to a same-named field if MyStringCallback probably stores its context under that name, and the qualified form avoids that. It also means I don't need to know the exact parameter type, so no Context import is needed.

Each call site then becomes an anonymous StatusCallback with only its own logic. The switch bodies keep their indentation, because handleStatus sits at the same depth the old onSuccess did. getAppKey drops its error handler entirely. getH5Mall drops its error handler as well, and its comment about a failed mall request moves above the getMob call, where it still reads true: the failure only closes the dialog and leaves the user here. loginWithCode keeps its error log in handleError. getCode keeps its log and the "errors are only logged" comment in handleError.

Logging is the one place where order shifts slightly. getCode logs the raw body, which handleStatus no longer receives, so it overrides onSuccess to log first and then calls super.onSuccess(result), which runs the shared handling. The log line now comes before MyStringCallback's own onSuccess rather than after it. The text "onSuccess==" + result is unchanged. The old comment claiming the superclass runs first would become false, so I replace it. In loginWithCode the body-free "onSuccess========" log moves into handleStatus, so it is now written after the dialog closes instead of before. Neither shift changes what the user sees or what is sent.

For routing, I read the key once into an Integer runMyepeats and branch on runMyepeats != null && runMyepeats == 1. True calls getH5Mall(). Everything else calls a new goHome(), which starts HomeActivity and finishes this screen, carrying the existing comment about back not returning to login.

Some concrete cases. A login response whose dictionary has RunMyepeats 1 reaches getH5Mall() under both versions. With RunMyepeats 0 or 2, the old code takes the inner else and the new code takes the else, both landing on HomeActivity. With the key absent, the old outer else and the new null short-circuit both go home without unboxing. For getCode, a body of {"status":500} closes the dialog and leaves mTxtMessage idle in both versions. {"status":200} starts the countdown in both.

Nothing outside this class names these callbacks, so no callers change. The screen's existing tests open the activity, wait for appRegister_layout to become visible, press the code button and send a back key. All of that goes through the same requests and views.

A test should pin the things the refactor must not disturb. The loading dialog must close on success and on error for each request. A getAppKey result of 1 must show the registration block. A 200 on the code request must start the countdown, and a non-200 must not. Login with RunMyepeats 1, 0 and missing must route to the mall fetch, home, and home respectively, and in the home cases the login screen must be finished.

@@ -276,15 +276,16 @@
 
     private void getCode(final String url, Map<String, Object> params) {
         LoadingDialog.getInstance(this).showLoadDialog(getString(R.string.empty), 0);
-        RequestSever.post(url, params, new MyStringCallback<String>(mContext) {
+        RequestSever.post(url, params, new StatusCallback() {
             @Override
             public void onSuccess(String result) {
-                // The superclass callback runs first, and the loading dialog is then closed here.
+                // The raw body is logged before the shared handling closes the dialog and parses it.
+                Log.i("getCode", "onSuccess==" + result);
                 super.onSuccess(result);
-                Log.i("getCode", "onSuccess==" + result);
-                LoadingDialog.closeLoadDialog();
-                JSONObject jsonObject = JSON.parseObject(result);
-                int status = jsonObject.getInteger("status");
+            }
+
+            @Override
+            protected void handleStatus(int status, JSONObject jsonObject) {
                 // Any status other than 200 leaves the button idle and shows nothing to the user.
                 if (status == 200) {
                     mTxtMessage.start();
@@ -292,9 +293,7 @@
             }
 
             @Override
-            public void onError(Throwable ex, boolean isOnCallback) {
-                super.onError(ex, isOnCallback);
-                LoadingDialog.closeLoadDialog();
+            protected void handleError(Throwable ex) {
                 // Errors are only logged; the code button stays available for another try.
                 Log.i("getCode", "ex==" + ex);
             }
@@ -308,15 +307,10 @@
      */
     private void getAppKey(final String url, final Map<String, String> map) {
         LoadingDialog.getInstance(this).showLoadDialog(getString(R.string.empty), 0);
-        RequestSever.get(url, map, new MyStringCallback<String>(mContext) {
-            @Override
-            public void onSuccess(String result) {
-                super.onSuccess(result);
-                LoadingDialog.closeLoadDialog();
-                // The response is expected to carry an integer "status"; result is read only under
-                // 200.
-                JSONObject jsonObject = JSON.parseObject(result);
-                int status = jsonObject.getInteger("status");
+        RequestSever.get(url, map, new StatusCallback() {
+            @Override
+            protected void handleStatus(int status, JSONObject jsonObject) {
+                // result is read only under 200.
                 switch (status) {
                     case 200:
                         Log.i("loginWithCode", "getAppKey========" + jsonObject.getInteger("result"));
@@ -333,12 +327,6 @@
                         break;
                 }
             }
-
-            @Override
-            public void onError(Throwable ex, boolean isOnCallback) {
-                super.onError(ex, isOnCallback);
-                LoadingDialog.closeLoadDialog();
-            }
         });
     }
 
@@ -355,15 +343,11 @@
      */
     private void loginWithCode(final String url, Map<String, Object> params) {
         LoadingDialog.getInstance(this).showLoadDialog(getString(R.string.empty), 0);
-        RequestSever.post(url, params, new MyStringCallback<String>(mContext) {
-            @Override
-            public void onSuccess(String result) {
-                super.onSuccess(result);
+        RequestSever.post(url, params, new StatusCallback() {
+            @Override
+            protected void handleStatus(int status, JSONObject jsonObject) {
                 // 响应中包含 token，不写入日志
                 Log.i("loginWithCode", "onSuccess========");
-                LoadingDialog.closeLoadDialog();
-                JSONObject jsonObject = JSON.parseObject(result);
-                int status = jsonObject.getInteger("status");
                 switch (status) {
                     case 400:
                         makeToast(jsonObject.getString("message"), Toast.LENGTH_SHORT);
@@ -394,34 +378,22 @@
                         SharedPreferencesUtils.commitString("ServicePhone", dict.getString("ServicePhone"));
                         // Replaces the typed number with the one the server returns.
                         SharedPreferencesUtils.commitString("mobile", json.getString("mobile"));
-                        // Checking for null first avoids unboxing a missing value. With
-                        // RunMyepeats of 1 the mall is fetched, while 0 or a missing key goes
-                        // straight to HomeActivity.
-                        if (dict.getInteger("RunMyepeats") != null) {
-                            if (dict.getInteger("RunMyepeats") == 1) {
-                                //调取h5商城
-                                getH5Mall();
-
-                            } else {
-                                // This screen is finished so back from home does not return to
-                                // login.
-                                Intent intent = new Intent(LoginMessageActivity.this, HomeActivity.class);
-                                startActivity(intent);
-                                finish();
-                            }
+                        // With RunMyepeats of 1 the mall is fetched, while any other value or a
+                        // missing key goes straight to HomeActivity. The null check comes first so
+                        // a missing value is never unboxed.
+                        Integer runMyepeats = dict.getInteger("RunMyepeats");
+                        if (runMyepeats != null && runMyepeats == 1) {
+                            //调取h5商城
+                            getH5Mall();
                         } else {
-                            Intent intent = new Intent(LoginMessageActivity.this, HomeActivity.class);
-                            startActivity(intent);
-                            finish();
+                            goHome();
                         }
                         break;
                 }
             }
 
             @Override
-            public void onError(Throwable ex, boolean isOnCallback) {
-                super.onError(ex, isOnCallback);
-                LoadingDialog.closeLoadDialog();
+            protected void handleError(Throwable ex) {
                 Log.i("loginWithCode", "onError========" + ex);
             }
         });
@@ -434,13 +406,11 @@
     private void getH5Mall() {
         // Mode 1 is passed to the loading dialog here, where the other requests pass 0.
         LoadingDialog.getInstance(this).showLoadDialog(getString(R.string.empty), 1);
-        RequestSever.getMob("https://app.example/api/v1/memberBenefits/getH5Mall", new MyStringCallback<String>(mContext) {
-            @Override
-            public void onSuccess(String result) {
-                super.onSuccess(result);
-                LoadingDialog.closeLoadDialog();
-                JSONObject jsonObject = JSON.parseObject(result);
-                int status = jsonObject.getInteger("status");
+        // A failed mall request only closes the loading dialog, leaving the user on this screen,
+        // already logged in, with no navigation.
+        RequestSever.getMob("https://app.example/api/v1/memberBenefits/getH5Mall", new StatusCallback() {
+            @Override
+            protected void handleStatus(int status, JSONObject jsonObject) {
                 switch (status) {
                     case 200:
                         // The result string is used directly as the mall URL, and this screen
@@ -456,14 +426,6 @@
                         break;
                 }
             }
-
-            @Override
-            public void onError(Throwable ex, boolean isOnCallback) {
-                super.onError(ex, isOnCallback);
-                // A failed mall request leaves the user on this screen, already logged in, with no
-                // navigation.
-                LoadingDialog.closeLoadDialog();
-            }
         });
     }
 
@@ -476,6 +438,50 @@
         payIntent.putExtra("url", url);
         // Only the URL extra is passed; no title is set, unlike the agreement pages.
         mContext.startActivity(payIntent);
+    }
+
+    /**
+     * Opens the home screen. This screen is finished so back from home does not return to login.
+     */
+    private void goHome() {
+        Intent intent = new Intent(LoginMessageActivity.this, HomeActivity.class);
+        startActivity(intent);
+        finish();
+    }
+
+    /**
+     * Response handling shared by this screen's requests. On success the superclass callback runs
+     * first, the loading dialog is closed, and the parsed body with its integer "status" goes to
+     * handleStatus. On error the superclass callback runs, the dialog is closed, and handleError
+     * is called.
+     */
+    private abstract class StatusCallback extends MyStringCallback<String> {
+
+        StatusCallback() {
+            super(LoginMessageActivity.this.mContext);
+        }
+
+        @Override
+        public void onSuccess(String result) {
+            super.onSuccess(result);
+            LoadingDialog.closeLoadDialog();
+            // The response is expected to carry an integer "status".
+            JSONObject jsonObject = JSON.parseObject(result);
+            int status = jsonObject.getInteger("status");
+            handleStatus(status, jsonObject);
+        }
+
+        @Override
+        public void onError(Throwable ex, boolean isOnCallback) {
+            super.onError(ex, isOnCallback);
+            LoadingDialog.closeLoadDialog();
+            handleError(ex);
+        }
+
+        protected abstract void handleStatus(int status, JSONObject jsonObject);
+
+        protected void handleError(Throwable ex) {
+        }
     }
 
     @Override
